Stored stats are supposed to count as fresh for six hours. Their timestamps are elapsed time since boot, and that clock starts over when the device reboots. A stat stored late in a long uptime therefore still counts as fresh after a reboot, and can stay so for far longer than six hours. A stat whose timestamp lies ahead of the current clock should no longer be treated as fresh, because its age is unknown. Stats without a timestamp must stay valid, and the six-hour limit within one boot must not move. Stored timestamps keep their present meaning.

The freshness check accepts a stat if its timestamp is 0, or if `elapsedRealtime()` is smaller than `stat.timestamp + retention`. The timestamp comes from `newStat`, which stamps the row with the same `elapsedRealtime()`. That clock counts from boot, so the comparison only makes sense while the row and the check belong to the same boot. The rows are stored, so they can outlive a reboot while the clock they were measured against cannot.

The cause is that the comparison has only an upper bound. It asks whether the clock has passed the end of the window, and never whether the clock has reached the start of it. Take a stat stamped at 90,000,000 ms, which is 25 hours of uptime. After a reboot the clock reads 60,000 ms one minute in, and the present check evaluates 60,000 < 111,600,000 and returns true. It keeps returning true until the new uptime reaches 31 hours, however long the device was switched off in between.

A timestamp greater than the current reading is impossible within one boot, because the clock never runs backwards and a row is stamped before it is checked. So `stat.timestamp > now` is a reliable sign that the row predates the last reboot. I put that condition in a small private function, `isFromEarlierBoot`, so that its name states the meaning, and `isFresh` returns false when it holds. For the example above, 90,000,000 > 60,000, so the stat is stale straight away.

Treating such a stat as stale is a choice, since it may really have been stored only minutes before the reboot. However, nothing in the timestamp can prove that, and the retention window promises that a fresh stat is under six hours old. `NetflixStats` branches on `isFresh`, so an unprovable yes there probably lets old values pass as current ones. A stale answer for a recent stat is the smaller error, although what that branch does with stale stats still has to be checked.

The obvious alternative is to stamp rows with wall-clock time, which survives a reboot. I decide against it because rows already stored hold elapsed time, and mixing the two scales would make every old row wrong. The user can also change the wall clock. `StatsDatabaseManager` reads `StatsRetention.elapsedRealtime()` too, probably to compare it with the same column, so the stored meaning has to stay as it is.

The fix therefore has a limit that the comments should admit. Once the new uptime passes the old timestamp, an earlier row looks like one from this boot. The stat stamped at 90,000,000 ms would count as fresh again from 90,000,000 ms until just before 111,600,000 ms of new uptime. The timestamp alone cannot separate those cases. What the change removes is the whole stretch before that point, which begins right after the reboot.

Everything within one boot has to give the same answer as today. For a stat stamped at 1,000 ms, a clock of 21,600,999 ms gives an age of 21,599,999 ms, which is below 21,600,000, so it is fresh both before and after. At 21,601,000 ms both forms say stale. A timestamp equal to the clock gives age zero and stays fresh. The value 0 still returns true before the clock is read; I give it the name `NO_TIMESTAMP`, because it is a marker and not a moment in time. I also read the clock once into `now`, so that both conditions judge the same instant.

The comments have to follow, because the header describes only the window and the example on `newStat` silently assumes that no reboot happens. A test should fix the clock and cover a timestamp ahead of it, a timestamp equal to it, the last fresh millisecond and the first stale one, and a timestamp of 0. The case ahead of the clock is the only one whose result should differ from today.

@@ -2,7 +2,8 @@
  * Groups helpers for stored stats: wrapping items and statuses into Stats result objects,
  * converting stored Stat rows to API and CL stat items, and creating new rows. New rows get a
  * random UUID id and an elapsedRealtime timestamp, and isFresh compares that same clock against a
- * six-hour retention window.
+ * six-hour retention window. That clock restarts on every boot while the rows stay stored, so
+ * isFresh also turns down a timestamp that lies ahead of the clock.
  */
 package com.netflix.nfgsdk.internal.stats
 
@@ -19,6 +20,9 @@
 
 internal class StatsRetention {
     companion object Recorder {
+        // Marks a stat that carries no timestamp; it is not a point in time
+        private const val NO_TIMESTAMP = 0L
+
         private val RETENTION_MILLIS = TimeUnit.HOURS.toMillis(6)
 
         val retention: Long get() = RETENTION_MILLIS
@@ -47,8 +51,25 @@
             }
         }
 
-        // A stat without timestamp, or one younger than the retention period, is still valid
-        fun isFresh(stat: Stat): Boolean = stat.timestamp == 0L || elapsedRealtime() < stat.timestamp + retention
+        /**
+         * A stat without timestamp, or one younger than the retention period, is still valid.
+         * A stat stamped ahead of the current clock is not: it was stored before the last reboot,
+         * so its age is unknown and the retention period cannot be vouched for.
+         */
+        fun isFresh(stat: Stat): Boolean {
+            if (stat.timestamp == NO_TIMESTAMP) {
+                return true
+            }
+            val now = elapsedRealtime()
+            return !isFromEarlierBoot(stat, now) && now - stat.timestamp < retention
+        }
+
+        /**
+         * elapsedRealtime never runs backwards within one boot, so a timestamp greater than now
+         * must come from an earlier one. The reverse does not hold: once the new uptime has passed
+         * the old timestamp, the two boots can no longer be told apart.
+         */
+        private fun isFromEarlierBoot(stat: Stat, now: Long): Boolean = stat.timestamp > now
 
         fun toStatItem(stat: Stat): StatItem = StatItem(stat.name, stat.value)
 
@@ -68,7 +89,8 @@
 
         /**
          * The timestamp is elapsed time since boot, the clock isFresh reads; example: stamped at
-         * 1,000 ms, the stat stays fresh until elapsedRealtime reaches 21,601,000.
+         * 1,000 ms, the stat stays fresh until elapsedRealtime reaches 21,601,000 in the same boot.
+         * After a reboot it is stale for as long as elapsedRealtime is still below 1,000.
          */
         fun newStat(statItem: StatItem, profileGuid: String) = Stat(
             randomId(),
